The heap-used percentage in the memory rows is computed by dividing heap used by max heap, with no check on the divisor. When a site reports a max heap of zero, which can happen for a worker that has not fully started or an incomplete sample, the master or Workers row carries Infinity or NaN. That value then goes to the server as a measure. The same six-column arithmetic is also written out twice, so any fix would have to be made in both places. Each row should always carry a finite percentage, with the case logged.

Today computeMeasures builds up to two rows per cycle. One is for the master, from master.getMemoryUsage(). The other is a combined Workers row, from NodeDataRepository.aggregateMemory(workers). Both rows hold seven Doubles in the same order: physical, max heap, heap used, free heap, heap-used percent, non-heap, and a last column. The last column is -5 for the master and infraObj.getWorkerCount() for the workers. The percentage is computed inline as (memory.getHeap_used()*100.0)/memory.getMax_heap() in both blocks.

The comment on that line says the multiplication by 100.0 forces floating-point division. That is the cause of the weakness. Because the division is floating point, a max heap of zero does not throw. It silently yields Infinity when heap used is positive and NaN when heap used is also zero. The outer catch in computeMeasures never fires, and the value is passed to addNewMeasure like any other reading. A positive heap-used figure against a zero max heap is not a meaningful ratio, and neither is 0/0. Neither belongs in a measure sent to the server.

With a normal sample of 512 used and 2048 max, the present lines give 25.0. The new lines give the same 25.0, so ordinary cycles are unchanged. With a sample of 300 used and 0 max, the present lines put Infinity in the fifth column and the new lines put 0.0. With 0 used and 0 max, the present lines put NaN and the new lines put 0.0. In both abnormal cases a debug line names the site, the row and the raw max heap.

I am choosing 0.0 as the reported value rather than dropping the row. The other six columns are still real readings: physical, heap used, free heap and non-heap do not depend on the divisor. Losing them because one derived figure is undefined would throw away good data. Zero keeps the row shape the server expects, and it is the only finite value that does not invent a usage level. I considered a sentinel like the -5 in the last column. However, -5 has a specific meaning in that column, and I do not want to give a negative sentinel a second meaning in a percentage column without knowing how the server reads it.

The guard checks max heap with <= 0 rather than == 0. A negative max heap would make the ratio negative, which is equally meaningless. After the division I also check the result with Double.isNaN and Double.isInfinite. If the getters return doubles, a non-finite heap-used value would otherwise pass through even with a positive divisor. If they return integral types, that second check is dead but harmless. I assign memory.getMax_heap() to a local double. The present code already uses it in floating-point arithmetic and passes it to new Double, so it is some numeric type, and both primitive widening and unboxing followed by widening are allowed in that assignment.

The duplication is why I am not just wrapping the existing line twice. The two blocks differ only in the last column. A guard written into one block and forgotten in the other is exactly the kind of split this code invites. The Workers row is, if anything, the more likely to see a zero divisor, because it is built from whatever the workers have reported so far. So I am moving row construction into one private method. It takes the NodeMemory, the last-column value, a label and the site id, and returns the row. The percentage goes into its own small method so the guard and its logging sit in one place.

The label and site id exist only for the debug message. The master row may be added without a label when there are no workers, but the log should still say which row it was. So I pass "Master" to the builder in both branches of the workercount check. The addNewMeasure calls themselves stay exactly as they are: labelled "Master" when workercount > 0, unlabelled otherwise, and "Workers" for the combined row.

The -5 literal moves into a named constant for the master row. Once the builder takes the last column as a parameter, a bare -5 at the call site says nothing. The constant keeps the value identical, and the row-order comment that used to sit above the master block moves to the builder, where it now describes the code it sits on. The floating-point comment with its 512-of-2048 example moves into the percentage method for the same reason. I extend it to say what happens when max heap is not positive, so no comment is left describing the old unguarded behaviour.

The last column for workers is still infraObj.getWorkerCount(). It is passed as a double parameter, so an int widens exactly as it did inside new Double(...) before. The row is still a raw ArrayList of Double, the same type that measureData is declared as. Since the master row keeps its -5 and the Workers row keeps its worker count, the output of every normal cycle is element for element what it is now.

Other state is untouched. The dump-list copy and clear still happen before the rows, inside their own try. master.setMemoryUsage(null) still follows the master row, and workers is still assigned from infraObj.getWorkers() for NodeMemoryTest_DD to read through getWorkers(). Since that class reads the workers map from this test and reports the per-worker objects itself, it probably has its own percentage arithmetic. Whether it needs the same guard still has to be checked there, but that lies outside this class. setMeasureCount and the number of columns per row do not change, so nothing the server relies on about the row shape moves.

I also update the class comment to say that the heap-used percentage is reported as 0 when max heap is not positive. Anyone reading the data knows a zero there can mean "not computable" as well as "idle".

A test should cover three things. First, a site whose master memory has 512 used and 2048 max still yields a row whose fifth element is 25.0 and whose last is -5. Second, a master memory with max heap 0 and heap used 300 yields 0.0 in the fifth column rather than Infinity, with the other columns unchanged. Third, a worker set whose aggregate has max heap 0 produces a "Workers" row that also carries 0.0 and still ends with the worker count. A case with both used and max at zero pins down the NaN path.

Edge cases I have checked: the master row with no workers is still unlabelled, and the worker branch still requires workers to be non-null and non-empty. A null aggregate still just logs "Worker - Memory is null". The builder is only called after the existing null checks on memory, so it never sees a null NodeMemory and needs no guard of its own.

@@ -1,7 +1,9 @@
 /*
  * Reports memory usage for one site on each test cycle, following the same flow as NodeGCtest. It
  * finds the site's record by "[reportingName:portNo]", adds a master row and a combined Workers
- * row, and keeps the workers map for NodeMemoryTest_DD. It also moves the record's pending memory
+ * row, and keeps the workers map for NodeMemoryTest_DD. The heap-used percentage in each row is
+ * reported as 0 when the max heap is not positive or the ratio is not finite, instead of
+ * Infinity or NaN. It also moves the record's pending memory
  * dump file names into memeoryDumpFilesList, which its getter exposes. Each cycle first passes
  * propsOrder to checkForPropsChanges.
  */
@@ -22,6 +24,11 @@
 	  * Property names, in the order they are handed to checkForPropsChanges on every cycle.
 	  */
 	 public static final String[] propsOrder = {"enable_memory_profiling" , "memory_dump_location"};
+	 
+	 /**
+	  * Value of the last column of the master row; the Workers row carries the worker count there.
+	  */
+	 private static final double MASTER_ROW_MARKER = -5;
 	  
 	  private HashMap workers = null;
 	  
@@ -83,18 +90,7 @@
 			 }
 			 
 			 if(memory!=null){
-			    // Row order is physical, max heap, heap used, free heap, heap-used percent,
-			    // non-heap, then -5 for the master or the worker count for workers.
-			    measureData = new ArrayList();
-				measureData.add(new Double(memory.getPhysical()));
-				measureData.add(new Double(memory.getMax_heap()));
-				measureData.add(new Double(memory.getHeap_used()));
-				measureData.add(new Double(memory.getFree_heap()));
-				// Multiplying by 100.0 forces floating-point division, so 512 used of 2048 max
-				// gives 25.0.
-				measureData.add(new Double((memory.getHeap_used()*100.0)/memory.getMax_heap()));
-				measureData.add(new Double(memory.getNon_heap()));
-				measureData.add(new Double(-5));
+			    measureData = buildMeasureRow(memory, MASTER_ROW_MARKER, "Master", siteId);
 				 // The row is labelled Master only when workers exist; otherwise one unlabelled
 				 // row is added.
 				 if(workercount >0 ){
@@ -114,14 +110,7 @@
 				 // and clears the per-worker objects.
 				 memory = NodeDataRepository.aggregateMemory(workers);
 					if(memory!=null){
-						measureData = new ArrayList();
-						measureData.add(new Double(memory.getPhysical()));
-						measureData.add(new Double(memory.getMax_heap()));
-						measureData.add(new Double(memory.getHeap_used()));
-						measureData.add(new Double(memory.getFree_heap()));
-						measureData.add(new Double((memory.getHeap_used()*100.0)/memory.getMax_heap()));
-						measureData.add(new Double(memory.getNon_heap()));
-						measureData.add(new Double(infraObj.getWorkerCount()));
+						measureData = buildMeasureRow(memory, infraObj.getWorkerCount(), "Workers", siteId);
 						addNewMeasure("Workers", measureData);
 						logger.debug(logPrefix+"  Worker - measures: "+measureData+" ");
 					}else{
@@ -135,6 +124,42 @@
 			 logger.debug(logPrefix+ " Exception occured while collecting Memory : {} ",e);
 		 }
 	   }
+
+	/**
+	 * Builds one row in the order physical, max heap, heap used, free heap, heap-used percent,
+	 * non-heap, then lastColumn (-5 for the master or the worker count for workers). The label
+	 * and site id are used only for logging.
+	 */
+	private ArrayList buildMeasureRow(NodeMemory memory, double lastColumn, String rowLabel, String siteId){
+		ArrayList row = new ArrayList();
+		row.add(new Double(memory.getPhysical()));
+		row.add(new Double(memory.getMax_heap()));
+		row.add(new Double(memory.getHeap_used()));
+		row.add(new Double(memory.getFree_heap()));
+		row.add(new Double(heapUsedPercent(memory, rowLabel, siteId)));
+		row.add(new Double(memory.getNon_heap()));
+		row.add(new Double(lastColumn));
+		return row;
+	}
+	
+	/**
+	 * Multiplying by 100.0 forces floating-point division, so 512 used of 2048 max gives 25.0.
+	 * Because that division never throws, a max heap that is not positive would give Infinity or
+	 * NaN; such samples, and any other non-finite ratio, are reported as 0 and logged.
+	 */
+	private double heapUsedPercent(NodeMemory memory, String rowLabel, String siteId){
+		double maxHeap = memory.getMax_heap();
+		if(maxHeap <= 0){
+			logger.debug(logPrefix+" "+siteId+" "+rowLabel+" - max heap is "+maxHeap+", reporting heap used percent as 0");
+			return 0.0;
+		}
+		double percent = (memory.getHeap_used()*100.0)/maxHeap;
+		if(Double.isNaN(percent) || Double.isInfinite(percent)){
+			logger.debug(logPrefix+" "+siteId+" "+rowLabel+" - heap used percent is not finite, reporting 0");
+			return 0.0;
+		}
+		return percent;
+	}
 
 	public HashMap getWorkers() {
 		return workers;
